The power description table in Define is built partly by loops and partly by single assignments, and the single ones repeat the loops' text patterns by hand. The 拳套 and 暗器 entries copy the weapon "攻击次数" and "伤害" texts, and the restore entries write out the same fixed and percent pair twice. processWorldPower also uses bare codes 49–52, 118 and 119 that must match the table. Each text pattern and each of those codes should be written once, so a new weapon or pair cannot drift from the rest. Every description must stay exactly as it is.

POWER_DESC is a 192-slot array filled in the static block. Three loops fill the regular ranges. The base loop puts name+"+%U" at 2i+1 and name+"+%U%" at 2i+2. The rate loop puts RATE_POWER[i]+"+%U%" at 23+i and RATE_POWER[i]+"+%U" at 53+i, and skips the empty name. The weapon loop puts WEAPON_POWER[i]+"攻击次数+%U" at 122+i and WEAPON_POWER[i]+"伤害+%U%" at 133+i. After the loops comes a run of single assignments, one per code except a chained one that sets 100, 101, 102 and 183 together.

Several of those single assignments are the loop patterns again, typed out in full. Codes 174 and 175 hold "拳套攻击次数+%U" and "拳套伤害+%U%", and 190 and 191 hold the same two texts for 暗器. These match the weapon loop's output character for character, but they are spelled separately, and the pairs are split across the run (174/175 sit near 142, 190/191 at the very end). Adding a third weapon of this kind means copying the suffixes a third time, and one wrong character would only show up as odd item text in game.

The base and rate loops also write the same fixed-and-percent pair twice. Both produce name+"+%U" for the fixed code and name+"+%U%" for the percent code, and only the index arithmetic differs. So the pair shape lives in two loops.

The restore powers are a pair too, in a slightly different form: 49 is "恢复生命%U", 50 is "恢复生命%U%", 51 is "恢复法力%U" and 52 is "恢复法力%U%". That is "恢复" + name + "%U" and the same with a trailing "%", written out four times.

The same codes then turn up as bare numbers in processWorldPower. The switch applies 49 and 51 as flat HP and MP gains, 50 and 52 as percentages of HPMAX and MPMAX, 119 as EXP and 118 as pet EXP. The table says "恢复生命%U" sits at 49, and the switch separately says 49 restores HP. Nothing ties the two together except a reader noticing they use the same number.

I will add three small private static helpers next to getText. setPowerPair(fixed, rate, name) writes the "+%U" and "+%U%" texts. setWeaponPower(count, damage, weapon) writes the attack-count and damage texts. setRestorePower(fixed, rate, name) writes the two "恢复" texts. The base and rate loops call setPowerPair. For the rate loop the fixed code is 53+i and the rate code is 23+i, so the call is setPowerPair(53 + i, 23 + i, RATE_POWER[i]), which keeps today's mapping. The weapon loop calls setWeaponPower(122 + i, 133 + i, WEAPON_POWER[i]). 拳套 and 暗器 move next to the loop as setWeaponPower(174, 175, "拳套") and setWeaponPower(190, 191, "暗器"), and their four single assignments go away. The restore codes become setRestorePower calls with "生命" and "法力".

For the codes shared with processWorldPower I will add private constants: POWER_HP 49, POWER_HP_RATE 50, POWER_MP 51, POWER_MP_RATE 52, POWER_PET_EXP 118 and POWER_EXP 119. The table assignments and the switch labels both use them. They are compile-time int constants, so they are valid case labels, and each case body stays as it is. The order of the cases stays too, so the switch behaves the same for every code.

I thought about widening WEAPON_POWER to cover 拳套 and 暗器 instead. But the loop works out codes as 122+i and 133+i, and those two weapons sit at 174/175 and 190/191, outside that arithmetic. Folding them in would need a parallel array of codes, which makes the one loop harder to read than two explicit calls. I also thought about replacing the whole run of single assignments with a table of code/text pairs. That would just move the literals and hide which patterns they share, and entries like "原地复活" or "待鉴定" have no pattern worth sharing. Those stay as plain assignments.

The helpers are methods declared after the static block, and the block calls them. Java allows this, because methods are not subject to textual order. POWER_DESC itself is declared and initialized above the static block, so the array exists when the helpers write into it. The new constants are compile-time constants, so where they are declared relative to the block does not matter. I will still put them right under POWER_DESC so they read as part of the power definitions.

Ordering is the other thing to check. The old block wrote 49–52 right after the loops, and I keep the restore calls there with the 拳套 and 暗器 calls just before them. No two writes touch the same index: base covers 1–14, rate covers 23–48 and 53–78 (skipping 36 and 66), weapons cover 122–130 and 133–141, and then 49–52, 174, 175, 190 and 191. So the order of writes makes no difference to the final array. The existing comment says the single codes fall outside the looped ranges. It now has to say "the ranges filled above", because those ranges include the helper calls as well as the loops.

Some examples. getPowerDesc(174, 3) looks up slot 174. Today that slot holds "拳套攻击次数+%U" from a hand-written line. Afterwards it holds "拳套" + "攻击次数+%U" from setWeaponPower, which is the identical string, so the formatted text is unchanged. getPowerDesc(53, 5) reads slot 53. Today the rate loop at i = 0 writes RATE_POWER[0] + "+%U" = "速度+%U" there. Afterwards setPowerPair(53, 23, "速度") writes the same text to 53 and "速度+%U%" to 23, exactly as before. Slot 50 holds "恢复生命%U%" in both versions. processWorldPower(player, 50, 20) still goes to the HPMAX-percentage branch, because POWER_HP_RATE is 50.

The edge cases stay as they are. Codes 36 and 66 stay null because the empty-name check still guards the setPowerPair call, so getPowerDesc still returns "" for them. Codes with no entry, such as 0 or 120, and codes outside the array, such as 192 or -1, still give "" through getText and the null check. The four-argument getPowerDesc overload is untouched and still adds no suffix to empty text. processWorldPower still returns early for a null player or a zero value, and still ignores any code outside its six cases.

Callers are unaffected. Item builds its descriptions through getPowerDesc with whatever power codes items carry, and those lookups return the same strings. All new names are private, so nothing outside the class can start depending on them, and no public signature changes.

A test should fill two arrays of getPowerDesc(code, 7) for every code from -1 through 192, one with the current class and one with the changed class, and compare them. That catches any slip in the helpers' suffixes or the rate loop's argument order. It should also check a few anchors directly. These are getPowerDesc(1, 10), the rate pair at 23 and 53, the all-weapons pair at 130 and 141, the 拳套 and 暗器 pairs, the four restore codes, and the null slots 36 and 66. For processWorldPower, a test should check that codes 49 through 52, 118 and 119 change the same values by the same amounts as today, with HPMAX 500 and value 20 still adding 100 HP for code 50.

@@ -54,6 +54,15 @@
 	/** 属性(power)描述，%U为数值；编号 = 下标 */
 	private static final String[] POWER_DESC = new String[192];
 
+	/** 恢复生命、法力的固定值与百分比属性，描述与processWorldPower共用 */
+	private static final int POWER_HP = 49;
+	private static final int POWER_HP_RATE = 50;
+	private static final int POWER_MP = 51;
+	private static final int POWER_MP_RATE = 52;
+	/** 宠物经验、经验属性 */
+	private static final int POWER_PET_EXP = 118;
+	private static final int POWER_EXP = 119;
+
 	/** 百分比属性23..48的名称，同名的固定值属性编号为其加30 */
 	private static final String[] RATE_POWER = { "速度", "命中", "闪避", "法术命中", "致命", "劈砍攻击", "穿刺攻击",
 			"魔法攻击", "劈砍防御", "穿刺防御", "魔法防御", "状态抵抗", "免伤", "", "格挡", "洞察", "破甲", "法术防御", "反击",
@@ -67,27 +76,27 @@
 		for (int i = 0; i < base.length; i++) {
 			// Each base power takes two codes, the fixed one at 2i+1 and the percent one right
 			// after, so 力量 is 1 and 2 and 法力上限 is 13 and 14.
-			POWER_DESC[i * 2 + 1] = base[i] + "+%U";
-			POWER_DESC[i * 2 + 2] = base[i] + "+%U%";
+			setPowerPair(i * 2 + 1, i * 2 + 2, base[i]);
 		}
 		for (int i = 0; i < RATE_POWER.length; i++) {
 			// The empty name at index 13 leaves codes 36 and 66 without text.
 			if (RATE_POWER[i].length() > 0) {
-				POWER_DESC[23 + i] = RATE_POWER[i] + "+%U%";
-				POWER_DESC[53 + i] = RATE_POWER[i] + "+%U";
+				setPowerPair(53 + i, 23 + i, RATE_POWER[i]);
 			}
 		}
 		for (int i = 0; i < WEAPON_POWER.length; i++) {
 			// Weapon i gets attack count code 122+i and damage code 133+i, so 全部武器 is 130 and 141.
-			POWER_DESC[122 + i] = WEAPON_POWER[i] + "攻击次数+%U";
-			POWER_DESC[133 + i] = WEAPON_POWER[i] + "伤害+%U%";
-		}
-		// These single codes fall outside the ranges filled by the loops above, so no looped entry
-		// is overwritten.
-		POWER_DESC[49] = "恢复生命%U";
-		POWER_DESC[50] = "恢复生命%U%";
-		POWER_DESC[51] = "恢复法力%U";
-		POWER_DESC[52] = "恢复法力%U%";
+			setWeaponPower(122 + i, 133 + i, WEAPON_POWER[i]);
+		}
+		// 拳套 and 暗器 use the same count and damage texts as the loop, only at codes of their own.
+		setWeaponPower(174, 175, "拳套");
+		setWeaponPower(190, 191, "暗器");
+		// The restore powers are a fixed and percent pair too, but their text puts the value right
+		// after the name with no plus sign.
+		setRestorePower(POWER_HP, POWER_HP_RATE, "生命");
+		setRestorePower(POWER_MP, POWER_MP_RATE, "法力");
+		// These single codes fall outside the ranges filled above, so no earlier entry is
+		// overwritten.
 		POWER_DESC[80] = "原地复活";
 		POWER_DESC[97] = "复活并恢复%U%生命";
 		POWER_DESC[99] = "开启个人商店";
@@ -95,17 +104,37 @@
 		POWER_DESC[184] = "打开获得彩色宝箱物品";
 		POWER_DESC[109] = "孵化宠物";
 		POWER_DESC[112] = "获得称号";
-		POWER_DESC[118] = "宠物经验+%U";
-		POWER_DESC[119] = "经验+%U";
+		POWER_DESC[POWER_PET_EXP] = "宠物经验+%U";
+		POWER_DESC[POWER_EXP] = "经验+%U";
 		POWER_DESC[121] = "待鉴定";
 		POWER_DESC[142] = "耐久上限+%U%";
-		POWER_DESC[174] = "拳套攻击次数+%U";
-		POWER_DESC[175] = "拳套伤害+%U%";
 		POWER_DESC[177] = "学习宠物技能";
 		POWER_DESC[178] = "抵消%U次攻击伤害";
 		POWER_DESC[186] = "封印宠物";
-		POWER_DESC[190] = "暗器攻击次数+%U";
-		POWER_DESC[191] = "暗器伤害+%U%";
+	}
+
+	/**
+	 * 固定值属性fixed为"name+%U"，同名的百分比属性rate为"name+%U%"
+	 */
+	private static void setPowerPair(int fixed, int rate, String name) {
+		POWER_DESC[fixed] = name + "+%U";
+		POWER_DESC[rate] = name + "+%U%";
+	}
+
+	/**
+	 * 武器的攻击次数属性count为"weapon攻击次数+%U"，伤害属性damage为"weapon伤害+%U%"
+	 */
+	private static void setWeaponPower(int count, int damage, String weapon) {
+		POWER_DESC[count] = weapon + "攻击次数+%U";
+		POWER_DESC[damage] = weapon + "伤害+%U%";
+	}
+
+	/**
+	 * 恢复属性：固定值fixed为"恢复name%U"，百分比rate为"恢复name%U%"
+	 */
+	private static void setRestorePower(int fixed, int rate, String name) {
+		POWER_DESC[fixed] = "恢复" + name + "%U";
+		POWER_DESC[rate] = "恢复" + name + "%U%";
 	}
 
 	private static String getText(String[] table, int index) {
@@ -203,24 +232,24 @@
 			return;
 		}
 		switch (power) {
-		case 49:
+		case POWER_HP:
 			player.addValue(Model.HP, value);
 			break;
-		case 50:
+		case POWER_HP_RATE:
 			// Percent codes scale by the max: HPMAX 500 and value 20 add 500*20/100 = 100, and the
 			// integer division drops any fraction.
 			player.addValue(Model.HP, player.get(Model.HPMAX) * value / 100);
 			break;
-		case 51:
+		case POWER_MP:
 			player.addValue(Model.MP, value);
 			break;
-		case 52:
+		case POWER_MP_RATE:
 			player.addValue(Model.MP, player.get(Model.MPMAX) * value / 100);
 			break;
-		case 119:
+		case POWER_EXP:
 			player.addValue(Model.EXP, value);
 			break;
-		case 118:
+		case POWER_PET_EXP:
 			Model pet = player.getPet();
 			// Pet experience goes only to a pet that is a Player; with no pet nothing happens.
 			if (pet instanceof Player) {
